Leaving the store credit screen while the fetch is still running makes the app report a problem that did not happen. Pausing cancels the call, the cancellation comes back as a failure, and the user sees "Server/Network Issue". If the screen pauses while an expired session is being extended, the extension still finishes afterwards. It then resends the request and reports the result, or the "Please Logout and login again" message, to a screen that is no longer showing. Pausing should end the fetch quietly, with no error, retry or result delivered, until the screen asks again.

The presenter has one real lifecycle hook for leaving the screen, onScreenPause. Today it dismisses progress and cancels whatever call is held in the call field. The comment beside the cancel states the consequence plainly: Retrofit reports a cancelled call to onFailure, and onFailure dismisses progress and calls onServerNetworkIssue with the "Server/Network Issue" ErrorInfo. So every pause during a fetch turns into an error message. The comment describes this as expected, but it is the wrong outcome. A cancellation that the presenter asked for is not a server or network fault, and the user who navigated away did nothing wrong.

The second weakness is the AUTH_FAIL path. When a reply says AUTH_FAIL and loginExtended is still false, onResponse sets the flag and hands an ExtendLoginRequest to ExtendLoginPresenter. At that moment no store credit call is in flight, because the one in the field has already completed. If the screen pauses during the extension, the cancel in onScreenPause hits a finished call and does nothing. The extension then completes on its own. onExtendLoginSuccess builds a fresh call from the saved apiService and request, enqueues it, and its reply goes through onResponse into onStoreCreditSuccess, onNoStoreCredit or onServerNetworkIssue on a view that has gone away. onExtendLoginFailure likewise shows "Please Logout and login again" after the pause. Nothing in the presenter remembers that the screen paused, so nothing can stop these late paths.

I want one piece of state that says the screen has been left, and every entry point that talks to the view or starts network work should honour it. I am adding a private boolean, paused. onScreenPause sets it, and onRequest clears it next to where it already clears loginExtended. Both flags are per-request state that the presenter resets when a new fetch begins, so putting the reset in the same spot keeps that rule in one place.

In onScreenPause the flag has to be set before call.cancel(). On Android, Retrofit delivers callbacks through the main thread executor, so the onFailure caused by the cancel probably arrives later as a posted task rather than inside cancel() itself. Setting the flag first still means that any ordering finds it set, and it costs nothing. The existing dismissProgress there stays, because that is the one place progress should be taken down on a pause.

onFailure gets a guard at the top: if paused is set, or the Call passed in reports isCanceled(), it returns without touching the view. The call parameter shadows the field, and here that helps, because I want to ask the call that actually failed, not whichever call happens to be current. Checking isCanceled() as well as paused covers a quick pause and resume. onScreenPause cancels the call, and the screen then calls onRequest again, which clears paused, before the cancelled call's failure is delivered. Without the isCanceled() check, that stale failure would show the network error over the new fetch's progress. isCanceled() belongs to the same Retrofit Call interface whose cancel() and enqueue() the file already uses, so no new dependency comes in.

onResponse gets the same guard for the same two reasons. A reply can arrive after the pause if the network finished before the cancel reached it. Retrofit's callback wrapper probably turns most of those into onFailure once the call is cancelled, but I do not want that detail of the library to decide whether a paused screen receives data or starts a login extension. The guard goes before the existing dismissProgress. When paused, progress has already been dismissed by onScreenPause, and when the call is cancelled the reply is stale in any case.

onExtendLoginSuccess returns early when paused, so no retry is enqueued. This is the change that stops the unseen retry. Its comment already says that the resent reply comes back to onResponse with loginExtended true. I extend that comment to say why nothing is resent after a pause. onExtendLoginFailure returns early when paused too. That method is also called directly from onResponse on a second AUTH_FAIL, but onResponse now returns before that branch when paused, so the guard only ever fires for a failed extension that arrives from ExtendLoginPresenter after the pause.

I considered doing all of this through the call field alone, by nulling it in onScreenPause and comparing the callback's call against it. That handles the Retrofit callbacks but not the extension callbacks, which carry no call. It would also change what the null check in onScreenPause means. A flag keeps one rule for all four callbacks. Another option was to stop cancelling in onScreenPause and just ignore results. That would leave the request running for nothing and go against the existing intent of the method, so cancellation stays.

Two worked cases show the difference. In the first, the fragment calls onRequest, so progress appears and a call is enqueued, and the user leaves before the reply. Today onScreenPause dismisses progress and cancels. Then onFailure runs, dismisses progress a second time, and shows the ErrorInfo with "Server/Network Issue" for GET_STORE_CREDIT. With the new lines, paused is true and the call reports isCanceled(), so onFailure returns and the view gets only the single dismissProgress from the pause. In the second case, the first reply is AUTH_FAIL, so loginExtended becomes true and the extension starts, and then the screen pauses. Today onExtendLoginSuccess enqueues the saved request, and an OK reply calls onStoreCreditSuccess with the data list on the paused view. With the new lines onExtendLoginSuccess sees paused and returns, so no call is sent and the view hears nothing more.

Some edge cases stay as they are. The guards add nothing to the active path: paused is false from onRequest onwards and an uncancelled call reports isCanceled() false, so the OK, AUTH_FAIL, FAIL, unrecognised status and non-2xx branches behave exactly as today. The one-retry rule through loginExtended is unchanged. A pause before any onRequest still skips the cancel, because call is null, and it now also sets paused. That is harmless, because the first onRequest clears it. If the screen pauses during an extension and then resumes with a new onRequest before the extension finishes, paused is false again and that late success resends the new request. This yields a duplicate fetch of the current request, not a report of an abandoned one, so I leave it alone.

Several comments need correcting because the new behaviour makes them false. The file header ends by saying only that onScreenPause cancels the current call, and I extend it to say the pause ends everything quietly until the next onRequest. The comment in onScreenPause claims the cancellation shows the network error, and it now says onFailure returns without one. The new field gets a comment in the style of loginExtended, saying who sets it, who clears it and what it suppresses.

A test would drive the presenter with a mocked view and a mocked Call. It should pin down four things. First, onFailure with a cancelled call never reaches onServerNetworkIssue. Second, onExtendLoginSuccess after onScreenPause never calls getStoreLevelCredit again. Third, onExtendLoginFailure after a pause shows no logout message. Fourth, onRequest after a pause clears the state, so a normal OK reply still reaches onStoreCreditSuccess. It should also check that a genuine failure, one that is neither cancelled nor paused, still shows "Server/Network Issue", so that the guard does not swallow real errors.

The constructor and the StoreCreditPresenter methods keep their signatures, so the fragment's construction with itself as the view compiles and behaves the same. The only difference it notices is that pausing no longer triggers an error or a late result.

@@ -4,7 +4,9 @@
  * the call, and onResponse routes on the status string. On AUTH_FAIL it extends the login once,
  * and onExtendLoginSuccess then resends the saved request through the same service. A second
  * AUTH_FAIL, or a failed extension, ends with a message asking the user to log in again.
- * onScreenPause cancels whichever call is current.
+ * onScreenPause cancels whichever call is current and marks the presenter paused, so the
+ * cancellation, a late reply and a login extension that finishes afterwards all end quietly
+ * until the next onRequest.
  */
 package com.zaldalor.punchorello.staging.storecredit.presenter;
 
@@ -47,6 +49,12 @@
      * instead of looping.
      */
     private boolean loginExtended;
+    /**
+     * This is set by onScreenPause and cleared by onRequest. While it is set, replies, failures
+     * and login extension results for the abandoned request are dropped without touching the
+     * view, and no retry is sent.
+     */
+    private boolean paused;
 
 
     public StoreCreditPresenterImpl(StoreCreditView view) {
@@ -55,6 +63,10 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // The screen has gone away since the extension started, so there is nobody to tell.
+        if (paused) {
+            return;
+        }
         view.dismissProgress(RequestType.GET_STORE_CREDIT);
         view.onServerNetworkIssue(RequestType.GET_STORE_CREDIT, new ErrorInfo("Please Logout and login again","Please Logout and login again"));
     }
@@ -63,7 +75,11 @@
     public void onExtendLoginSuccess() {
         // Reuses the apiService and request saved by onRequest, which must have run first or
         // apiService is null. The retried reply returns to onResponse with loginExtended already
-        // true.
+        // true. Nothing is resent once the screen has paused, since the retry would run unseen
+        // and report into a view that is no longer showing.
+        if (paused) {
+            return;
+        }
         call=apiService.getStoreLevelCredit(request);
 
         call.enqueue(this);
@@ -73,6 +89,12 @@
 
     @Override
     public void onFailure(Call<StoreCreditResponse> call, Throwable t) {
+        // A call cancelled by onScreenPause lands here too. That is not a network problem, and
+        // progress was already dismissed by the pause, so it is dropped silently. The call's own
+        // cancel state also covers a pause followed quickly by a new onRequest.
+        if (paused || call.isCanceled()) {
+            return;
+        }
         view.dismissProgress(RequestType.GET_STORE_CREDIT);
         view.onServerNetworkIssue(RequestType.GET_STORE_CREDIT, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
 
@@ -85,6 +107,8 @@
         this.request = request;
         // Clears the one-retry guard for this new request.
         loginExtended = false;
+        // A new request means the screen is active again.
+        paused = false;
 
         // A fresh client, Retrofit instance and service are built for every request.
         OkHttpClient client = new OkHttpClientFactory().build();
@@ -97,6 +121,11 @@
 
     @Override
     public void onResponse(Call<StoreCreditResponse> call, Response<StoreCreditResponse> response) {
+        // A reply that arrives after the pause belongs to an abandoned request. Acting on it
+        // could show data, an error or start a login extension for a screen that is gone.
+        if (paused || call.isCanceled()) {
+            return;
+        }
         // Progress is dismissed before the status is read, including on AUTH_FAIL, where a retry
         // follows.
         view.dismissProgress(RequestType.GET_STORE_CREDIT);
@@ -137,9 +166,12 @@
 
     @Override
     public void onScreenPause() {
+        // Set before cancelling, so the onFailure that the cancellation triggers, and any
+        // extension still in progress, find the presenter paused.
+        paused = true;
         view.dismissProgress(RequestType.GET_STORE_CREDIT);
         // This is null before the first onRequest. Cancelling makes Retrofit report to onFailure,
-        // which dismisses progress and shows the network error.
+        // which now returns without showing an error.
         if (call != null)
             call.cancel();
 
